When a sync finishes while someone is reading the partner list, the list is reloaded and jumps back to its first row, so a reader well down the list loses their place without having done anything. A reload should leave the reader where they were, with or without a search in the box. Typing a new search is the opposite case: its results should be shown from the first match, wherever the list was scrolled before. Coming back to the screen must not count as a new search, and switching between the grouped and the plain list may still start at the top.

The jump comes from populateData. Each time data arrives it hands the partners to one of the two adapters and then assigns that adapter to recyclerView, even when the same adapter is already there. RecyclerView treats any assignment as a fresh start: it drops the rows it holds, and the linear layout begins again from position 0. The receiver's reload branch calls fetchData, whose answer presumably comes back through populateData, so every finished sync resets the scroll.

The obvious cure is to skip the assignment when the adapter has not changed. I don't want to rely on that, because it only works if addItems and addRealmResultItems each announce their new rows, and I would have to check that in both adapters. The assignment guarantees that the list is drawn again, so I keep it and carry the position across. The layout manager already offers this: onSaveInstanceState records the first anchored row and its offset, and onRestoreInstanceState applies them at the next layout. That also keeps a partly scrolled row where it was, which scrolling to a plain index would not.

This goes into one helper, showAdapter, which both branches of populateData use. It takes the position only when the adapter being shown is the one already on the list. If sections disappear and the flat adapter takes over, row 30 among headings and partners is probably not row 30 among partners alone, so carrying the number over would land the reader somewhere arbitrary. In that case the list starts at the top, as it does now.

Take a reader whose first visible row is position 30 in the sectioned list when a reload arrives. Under the present lines sectionAdapter is assigned again and the list shows position 0. Under the new ones the saved anchor is 30, the adapter is assigned, and the next layout starts from 30 with the same offset. If the sync has shrunk the list to 20 rows, the anchor is out of range, and the linear layout manager ignores it and starts at 0. On the first load no rows are laid out yet, so the saved state holds no valid anchor and restoring it does nothing.

The place is a row position, not a particular partner. If the sync inserts one partner above the reader, the content shifts by a row. Following the partner itself would need a lookup from partner to row in both adapters, which is more than this need justifies. An active search fits in as well: populateData applies the text again after the adapter is shown, so a position saved in the filtered list is normally used on the filtered list.

Typing needs the opposite treatment. At present the text listener only calls performFilter, so nothing moves the list, and someone who scrolls to position 12 and then types another letter is likely to see the new matches from the middle. The listener now goes through onSearchChanged, which filters and then scrolls to 0. I keep that out of performFilter itself, because populateData calls performFilter too, and a reload with a search in the box would lose the place I have just preserved.

There is one trap: a text box also fires its listener when Android puts its saved text back while the view is being recreated. Scrolling then would throw away the position the list is restoring at the same time. That restoration happens before the fragment is resumed, while real typing happens after, so onSearchChanged scrolls only when isResumed is true. Filtering still runs in both cases.

HomePageActivity opens this screen through newInstance, which is unaffected. A test should scroll down, send the reload broadcast and check that the first visible position is unchanged, both with an empty box and with a search. It should also check that typing after scrolling brings position 0 into view, that a list shrunk below the saved position starts at the top, and that recreating the screen keeps its scroll.

@@ -5,6 +5,9 @@
  * starts the host's sync. Then the receiver, registered between onStart and onStop, fetches again
  * when the sync broadcasts reload. The presenter is attached in onViewCreated and onResume, and
  * onPause calls onViewDestroy.
+ *
+ * A reload keeps the reader's scroll position (showAdapter); a newly typed search starts at the
+ * first match (onSearchChanged).
  */
 package com.dalnobex.event.ui.partners.list
 
@@ -91,7 +94,7 @@
             (baseActivity as HomePageActivity).callSyncApi()
         }
         searchEditText?.hint = String.format(getString(R.string.search_text), title)
-        searchEditText?.afterTextChanged { performFilter(it) }
+        searchEditText?.afterTextChanged { onSearchChanged(it) }
 
         if (presenter == null) presenter = PartnerListPresenter(this, this)
         presenter?.onViewAttached(this)
@@ -118,10 +121,10 @@
         sectionAdapter.enableSectionListener(isSection)
         if (isSection) {
             sectionAdapter.addItems(sections, partners)
-            recyclerView.adapter = sectionAdapter
+            showAdapter(sectionAdapter)
         } else {
             listAdapter.addRealmResultItems(partners)
-            recyclerView.adapter = listAdapter
+            showAdapter(listAdapter)
         }
         // Applies a search typed before the data came, or kept across a reload, to the new list.
         searchEditText?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { performFilter(it) }
@@ -130,6 +133,27 @@
     private fun performFilter(text: String) {
         // Filters whichever adapter populateData last put on the list.
         if (recyclerView.adapter is PartnerListAdapter) listAdapter.filter(text) else sectionAdapter.filter(text)
+    }
+
+    /** A search typed by the reader: filters the list and shows the results from the first one. */
+    private fun onSearchChanged(text: String) {
+        performFilter(text)
+        // The listener also fires when saved text is put back before the fragment is resumed. That
+        // is no new search, and scrolling then would undo the restored position.
+        if (isResumed) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the adapter on the list. Setting an adapter, even the same one, sends the list back to
+     * its first row, so on a reload the scroll position is carried across.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager
+        // Rows are counted differently with and without headings, so a position is only good for
+        // the adapter it was taken from. Before the first load it is empty and changes nothing.
+        val position = if (recyclerView.adapter === adapter) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
@@ -166,8 +190,8 @@
                 }
             } else if (intent.hasExtra("reload")) {
                 swipeRefreshLayout.isRefreshing = false
-                // Fetches again with the last flag true; populateData then applies any search text
-                // again.
+                // Fetches again with the last flag true; populateData then keeps the scroll
+                // position and applies any search text again.
                 presenter?.fetchData(R.id.sort_by_category, getEditionID(), true)
             }
         }
